When two loads of the news list overlap, their answers get mixed up. An answer that arrives late is handed over as if it belonged to the newest load, so the items of page 2 can be reported as page 1, and a failure can be reported to the wrong load. The image carousel has a similar problem: a slow answer to an earlier refresh can replace newer headlines. Every list answer should reach the load that asked for it, with its own page number, and the carousel should never fall back to older news.

The list loading keeps its state in two fields. onLoadData parses its second argument into page and stores the given handler in mRefreshUiHandler, then sends the request with mUihandler, a single handler shared by every load. When an answer arrives, mUihandler looks up whatever those two fields hold at that moment. Nothing ties the answer to the request that caused it, so the pairing is right only as long as one load is finished before the next one starts.

A concrete case shows the fault. The reader scrolls down and onLoadData runs with "2", so page is 2 and mRefreshUiHandler is the handler given for that load. Before the answer arrives, a pull to refresh runs onLoadData with "1", so page becomes 1 and mRefreshUiHandler becomes the second handler. Now the first answer arrives. getSucceedPageResult calls setPageNo(page), which gives 1, while setList receives the items of page 2, and the result goes to the second handler.

When the second answer arrives it is labelled 1 as well. The refresh view has then been told about page 1 twice and about page 2 never, and if the two handlers are different objects the first of them is never called at all. With the new lines the same sequence gives a result with page number 2 to the first handler and a result with page number 1 to the second, whichever answer comes first. A single load with "1" still gives page number 1 and a page size of 7, as it does now.

Failures have the same weakness. onError in mUihandler passes its result to mRefreshUiHandler, so a failed load of page 2 can be reported to the refresh that was started after it. The failure result carries no page number, which makes the choice of handler the only thing that says which load failed. Binding the handler to the request settles this case without touching what a failure result contains.

The fix I prefer is to make one handler per load. newPageHandler takes the page number and the refresh view's handler as final parameters and returns a handler that holds on to both. onLoadData calls it while sending the request, so the pairing is made once and no later call can change it. The fields page and mRefreshUiHandler then have no purpose left, and neither does the shared mUihandler, so all three go away. That also means no later code can lean on them by accident.

An alternative is to keep the shared handler and ignore answers that do not match the latest page. I decide against it for the list. The shared handler cannot tell which request an answer belongs to in the first place, so it would need some identity per request anyway. More importantly, the refresh view probably waits for its handler to be called before it ends a loading state, and a dropped answer could leave it waiting. Delivering every answer, correctly labelled, is the safer promise to make to it.

getSucceedPageResult has to change along with this, because it reads the shared field directly. It gets the page number as a parameter, so the number it writes is the one its caller hands in. I keep the type Integer, since that is what setPageNo receives today. The code, the message, the list and the fixed page size are filled in exactly as before, and an exception while delivering a success is still caught and printed, not thrown.

The order inside onLoadData matters a little. The parse still happens first, so a non-numeric argument throws NumberFormatException before any request is sent, just as it does now. The request parameter is still built from citoryId. The check for page 1 that triggers queryADImage now reads the local number, which is the same value the field would have had at that point, so the carousel is loaded on the same occasions as today.

The carousel suffers from overlap in its own way. Every load of page 1 asks for the top news again when the device is online, and the success handler writes imageUrls and the headline arrays without asking whether something newer is already in place. If two refreshes are under way and the second is answered first, its news appears and is then overwritten by the older answer. The per-request handler is not enough here, because there is one carousel that both answers want to fill, so an order has to be known.

I therefore number the top news requests as they are sent and remember the highest number whose answer has reached the carousel. Suppose requests 1 and 2 are both out. If answer 2 arrives first, adShownNo becomes 2, and answer 1 then finds 1 < 2 and returns before imageUrls is touched. Under the present lines, answer 1 would replace the news from answer 2. If they arrive in order, 1 is shown and then 2, which is what happens today.

I considered the simpler rule of accepting only the answer to the latest request, and it has a drawback. If request 2 fails and request 1 succeeds a moment later, that rule would throw away perfectly good headlines and leave the carousel as it was. Comparing with the number last accepted avoids this: adShownNo is still 0, so answer 1 is accepted. Only an answer that would move the carousel backwards is ignored, which is exactly the harm I want to prevent.

The number is taken just before the top news request is sent, after the branch that returns early. A refresh that never sends a request takes no number, so a real answer still on its way can fill the carousel afterwards, as it can now. Plain int fields are sufficient as long as the answers arrive on the main thread. That is probably so, since the success handler works on the carousel directly, but it should be checked in UIHandler.

One thing still to check is how the refresh view reacts to a page 2 answer that arrives after a refresh has begun. It now gets the truth, page number 2 with the items of page 2, and it can act on that; before, it had no way to know. The opening comment of the source describes the old fields and the shared handler, so it has to be rewritten too. Nothing changes for the rest of the program: SelectTypeActivity and LawNewsListVIew only name this activity in an intent, and everything I touch is private or inside the callback.

A test should hold back the answers and release them in a chosen order. For the list, it should start loads for "2" and "1", release both orders, and assert that each handler is called once with its own page number and items, then repeat with a failure for "2" and assert that only the first handler sees it. For the carousel, it should release answer 2 before answer 1 and assert that the news of answer 2 stays, and then let request 2 fail and assert that answer 1 is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of legal news in a pull-to-refresh list with an image carousel in its header.
- * The refresh view calls onLoadData with a page number, which is kept in page, and its handler is
- * kept in mRefreshUiHandler. The answer arrives in mUihandler, which wraps the item list into a
- * PageData and passes it to that handler. Loading page 1 also refreshes the carousel, either from
- * the top news request or from a bundled image when offline. init registers the callback before
+ * The refresh view calls onLoadData with a page number and a handler. newPageHandler binds both to
+ * the request being sent, wraps the item list of its answer into a PageData and passes it to that
+ * handler, so loads that overlap do not mix. Loading page 1 also refreshes the carousel, either
+ * from the top news request or from a bundled image when offline. Top news requests are numbered,
+ * so a late answer never replaces a newer one. init registers the callback before
  * calling hll.refresh().
  */
 package cn.welnotor.android.act;
@@ -41,9 +42,10 @@
 	private WelnoTorPullToRefresh hll;
 	private int[] imageId = new int[] { R.drawable.morenyemian2};
 	private LinearLayout ovalLayout;
-	private Integer page;
-	
-	private UIHandler<PageData> mRefreshUiHandler = null;
+	// Top news requests are numbered from 1 in the order they are sent. adShownNo is the highest
+	// number whose answer has reached the carousel, 0 while there is none.
+	private int adRequestNo = 0;
+	private int adShownNo = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +87,14 @@
 			public void onLoadData(String minId, String citoryId, UIHandler<PageData> uiHandler) {
 				// The second argument is used as the page number; a non-numeric value would throw
 				// NumberFormatException here.
-				page = Integer.parseInt(citoryId);
-				// Stored before the request is sent so the shared mUihandler can answer this load.
-				mRefreshUiHandler = uiHandler;
+				Integer pageNo = Integer.parseInt(citoryId);
 				
 				Map<String, String> datas = new HashMap<String, String>();
 				datas.put("page", citoryId + "");
-				HotNewDao.getNewsListByPage(datas, mUihandler);
-				if (page == 1) {
+				// The page number and the handler travel with this request, so a later load cannot
+				// change where its answer goes or which page it is reported as.
+				HotNewDao.getNewsListByPage(datas, newPageHandler(pageNo, uiHandler));
+				if (pageNo == 1) {
 					queryADImage();
 				}
 			}
@@ -122,36 +124,45 @@
 }	
 	
 	/**
-	 * Converts the DAO's list results into the page form the refresh view expects; an exception
-	 * while delivering a success is only logged.
+	 * Makes the answer handler for one list load. It converts the DAO's list result into the page
+	 * form the refresh view expects and passes it to the handler given for that same load, however
+	 * many other loads have been started since. An exception while delivering a success is only
+	 * logged.
+	 *
+	 * @param pageNo    the page this load asks for
+	 * @param uiHandler the refresh view's handler for this load
 	 */
-	private UIHandler<List<CollectorMobi>> mUihandler =  new UIHandler<List<CollectorMobi>>() {
-		@Override
-		public void onSuccess(Result<List<CollectorMobi>> t) {
-			try {
-				mRefreshUiHandler.onSuccess(getSucceedPageResult(t));
-			} catch (Exception e) {
-				e.printStackTrace();
+	private UIHandler<List<CollectorMobi>> newPageHandler(final Integer pageNo,
+			final UIHandler<PageData> uiHandler) {
+		return new UIHandler<List<CollectorMobi>>() {
+			@Override
+			public void onSuccess(Result<List<CollectorMobi>> t) {
+				try {
+					uiHandler.onSuccess(getSucceedPageResult(t, pageNo));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
-		}
-		
-		@Override
-		public void onError(Result<List<CollectorMobi>> result) {
-			mRefreshUiHandler.onError(getFailedPageResult(result));
-		}
-	};
-		
-	
-	private Result<PageData> getSucceedPageResult(Result<List<CollectorMobi>> datas) {
+			@Override
+			public void onError(Result<List<CollectorMobi>> result) {
+				uiHandler.onError(getFailedPageResult(result));
+			}
+		};
+	}
+	
+	/**
+	 * A success page carries the items together with the number of the page they were asked for.
+	 */
+	private Result<PageData> getSucceedPageResult(Result<List<CollectorMobi>> datas, Integer pageNo) {
 		Result<PageData> data = new Result<PageData>();
 		data.setCode(datas.getCode());
 		data.setMsg(datas.getMsg());
 		PageData pd = new PageData<CollectorMobi>();
-		// pageNo comes from the shared page field, so it reflects the most recent onLoadData call;
+		// pageNo is the page of the load being answered, not of the most recent onLoadData call;
 		// the page size is fixed at 7.
 		pd.setPageSize(7);
-		pd.setPageNo(page);
+		pd.setPageNo(pageNo);
 		pd.setList(datas.getData());
 		data.setData(pd);
 		return data;
@@ -177,11 +188,19 @@
 				R.drawable.shape_cricle_wite, 3);//开始轮播效果
 			return;
 		}
+		final int requestNo = ++adRequestNo;
 		HotNewDao.getNewsTop3(null,
 		new UIHandler<List<CollectorMobi>>() {
 			@Override
 			public void onSuccess(
 					Result<List<CollectorMobi>> result) {
+				// A newer request has already filled the carousel, so this answer is outdated. An
+				// older answer is still welcome while no newer one has succeeded.
+				if (requestNo < adShownNo) {
+					return;
+				}
+				adShownNo = requestNo;
+				
 				List<CollectorMobi> data = result.getData();
 				imageUrls = new String[data.size()];
 				String[] HEADLINE = new String[data.size()];
